The weather screen cannot easily tell when all of its data is actually usable. The daily and hourly streams turn every unsuccessful result into null, realtime state only appears inside the merged mediators, and nothing says whether the latest realtime, hourly and daily results all succeeded together. The view model should offer one observable yes/no signal that is true only while all three latest results are successful, and false as soon as any of them is not. It should be built only when first used and should not repeat an unchanged value.

The view model takes three states from WeatherManager: realtime, hourly and daily. Daily and hourly go through Transformations.map into weatherData and videoLinkData. Each mapping function checks resource.isSuccess() and returns null for anything else, so loading and error both end up as null. Realtime state has no mapped stream of its own. It is only a source for the two lazily built mediators. lazyWork combines it with videoLinkData through a WeatherMergeObserver, and compositeState sends all three raw states into a WidgetStateObserver.

That leaves the fragment no direct way to answer a simple question: is everything ready right now? To decide whether to show content, it would have to watch weatherData and videoLinkData for non-null values and also reach into the realtime state or one of the mediators. compositeState does collect all three, but what it emits is decided by WidgetStateObserver, which lives elsewhere. Its slots start as placeholder Resolution.Error values, so it probably serves the widget's needs rather than a plain readiness flag. Building readiness on top of it would mean depending on that observer's output format, and I do not want to do that.

I plan to add a third lazy mediator next to lazyWork and compositeState. It emits a Boolean: true while the latest realtime, hourly and daily results all report isSuccess(), false otherwise. It follows the same pattern as the other two: a local class extending Lambda and implementing Function0, passed to LazyKt.lazy. The mediator and its three source subscriptions are then created only when someone first reads the value. Until then, a view model that never uses the signal costs nothing extra.

The field is declared as a raw Lazy, named readyState, to match the two existing ones. The lazyWork javadoc already says callers read such values and cast them. For this Boolean flag I also want a typed accessor, allReady(), that returns LiveData of Boolean, so a Kotlin caller does not have to cast. I am deliberately not calling it getReadyState(). A Java getter with that name next to a public field named readyState would give Kotlin two candidates for the same property name. A plain method name avoids that.

Each source needs to know which slot it owns, so a single shared observer like WidgetStateObserver does not fit. I will use a small private static nested class, ReadyObserver, that implements Observer. It holds an index, a shared boolean array of length three, and the target mediator. On each change it casts the value to Resolution and stores resource != null && resource.isSuccess() in its slot. It then computes the AND of all three slots and calls setValue only if the result differs from the mediator's current value, or if the mediator has no value yet. The raw Observer with onChanged(Object) matches the raw-typed style the file already uses for its mapping functions and mediators.

I am choosing a boolean array over storing whole Resolution objects. Only success matters here, and keeping the data out of the array avoids holding references to forecast payloads. The array starts as all false, which is the right default: a source that has never delivered anything has not succeeded.

There is an alternative: derive the flag from weatherData and videoLinkData being non-null. That fails for realtime, which has no mapped stream. It also ties the flag to whether the mapper returned something. Checking isSuccess() directly uses the same rule the two map functions already apply, so "ready" means exactly what "not mapped to null" means for daily and hourly.

Here is an example. Daily and hourly are successful and realtime holds an error. Today, weatherData carries a WeatherUiData, videoLinkData carries an HourlyUiData, and the realtime error can only be seen inside the other mediators. With the new mediator, the slots are realtime false, hourly true, daily true, so allReady() holds false. When realtime then delivers a success, the slots become all true and the mediator emits true. If daily goes back to a non-success state during a refresh, weatherData emits null as it does today, the daily slot drops to false, and the flag emits false once.

Deduplication needs some thought. When the mediator first becomes active, LiveData sends each source's current value to the new observer one after another. If all three already hold successes, the slots fill in order. The first delivery gives false and is published, since the mediator has no value yet. The second also gives false and is suppressed. The third gives true and is published. So observers see false, then true, with no repeated false. Without the comparison against getValue(), every source change would re-emit the same value, and the UI would redraw for nothing. The comparison uses a Boolean read from the mediator against a primitive boolean, so it unboxes and compares values, and the null check runs first.

A null Resolution is handled by the resource != null part of the slot assignment. Sources normally only call observers after a value has been set, but the guard keeps a stray null from throwing inside the observer.

Nothing else about the existing streams changes. weatherData and videoLinkData keep mapping non-success to null. lazyWork and compositeState keep the same sources and observers. The new field is assigned at the end of the constructor, after the other four, and reads nothing from them, so the assignment-order concern noted for lazyWork and videoLinkData does not apply. ViewModelFactory still creates the view model with the no-argument constructor, and the fragment's ViewModelProvider lookup works as before. The new import is androidx.lifecycle.Observer, and the header comment needs a sentence about the third mediator so it stays accurate.

A test should drive the three manager states directly and observe allReady(). It should check that no value appears before any source emits, and that the flag stays false until all three have delivered a success. It should check that exactly one true is emitted when the last success arrives. It should check that a single non-success afterwards produces exactly one false, and that repeated successes on an already-ready set produce no further emissions. It should also check that reading allReady() twice returns the same LiveData instance, which confirms that the lazy builds the mediator only once.

@@ -3,7 +3,8 @@
  * Resolution to WeatherUiData and videoLinkData maps each hourly one to HourlyUiData, both through
  * the one mapper and both emitting null for any non-success result. Two lazily built mediators sit
  * on top: lazyWork joins realtime state with videoLinkData, and compositeState feeds all three
- * manager states into one WidgetStateObserver.
+ * manager states into one WidgetStateObserver. A third, readyState, reports true only while the
+ * latest realtime, hourly and daily results are all successful, and false otherwise.
  */
 package app.task.signin.ui;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +38,11 @@
      */
     public final Lazy lazyWork;
     public final Lazy compositeState;
+    /**
+     * Holds a MediatorLiveData of Boolean that is true only while the latest realtime, hourly and
+     * daily results all succeed; built on first read. Prefer allReady() over casting its value.
+     */
+    public final Lazy readyState;
     public final LiveData<WeatherUiData> weatherData;
     public final LiveData<HourlyUiData> videoLinkData;
 
@@ -126,5 +133,64 @@
         }
         // The mediator and its three sources are created only when this value is first read.
         compositeState = LazyKt.lazy(new CompositeStateFactory());
+        // Reports whether realtime, hourly and daily are all successful at the same time
+        final class ReadyStateFactory extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
+                // One slot per source, all false until that source delivers a successful result.
+                boolean[] ready = new boolean[3];
+                mediatorLiveData.addSource(WeatherManager.INSTANCE.getRealTimeState(), new ReadyObserver(0, ready, mediatorLiveData));
+                mediatorLiveData.addSource(WeatherManager.INSTANCE.getHourlyState(), new ReadyObserver(1, ready, mediatorLiveData));
+                mediatorLiveData.addSource(WeatherManager.INSTANCE.getDailyState(), new ReadyObserver(2, ready, mediatorLiveData));
+                return mediatorLiveData;
+            }
+
+            ReadyStateFactory() {
+                super(0);
+            }
+        }
+        // Like compositeState, the mediator and its sources exist only once this value is read.
+        readyState = LazyKt.lazy(new ReadyStateFactory());
+    }
+
+    /**
+     * Typed view of readyState: true while all three latest results are successful, false as soon
+     * as any of them is loading or failed. Unchanged values are not emitted again.
+     */
+    @SuppressWarnings("unchecked")
+    public LiveData<Boolean> allReady() {
+        return (LiveData<Boolean>) readyState.getValue();
+    }
+
+    // Records whether one source's latest Resolution succeeded and republishes the combined flag
+    // only when it differs from the mediator's current value.
+    private static final class ReadyObserver implements Observer {
+        private final int index;
+        private final boolean[] ready;
+        private final MediatorLiveData<Boolean> target;
+
+        ReadyObserver(int index, boolean[] ready, MediatorLiveData<Boolean> target) {
+            this.index = index;
+            this.ready = ready;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            Resolution resource = (Resolution) o;
+            ready[index] = resource != null && resource.isSuccess();
+            boolean all = true;
+            for (boolean flag : ready) {
+                if (!flag) {
+                    all = false;
+                    break;
+                }
+            }
+            Boolean current = target.getValue();
+            if (current == null || current != all) {
+                target.setValue(all);
+            }
+        }
     }
 }
